When the detection-code request fails (no network, timeout, server error), the user gets no feedback at all. Only a report is sent. Someone who typed a code into the debug entry is left waiting with nothing on screen and cannot tell a network problem from an ignored code. A failed request should show a short tip that includes the error code, just as a rejected code already shows the server's message.

checkDebugCode has three outcomes, and today only two of them reach the user. An accepted code opens DebugMainDialog. A rejected code shows response.getMessage() through ToastUtils.showTips. The onFailure branch only builds a questDebugDetectionCodeResult report with type "0", throwable.getMessage() and errorCode, then returns. The comment above it says so outright: a failed request is only reported and nothing is shown. The code comes from a text entry, since BcSDK passes the typed text straight in. So a person testing the debug entry on a bad connection sees nothing and will probably retype or give up, assuming the code was silently ignored.

The natural fix is to reuse the mechanism the rejected branch already uses, ToastUtils.showTips, so the failure looks like the other visible outcome and needs no new UI. I won't open a dialog or retry automatically. A retry would resend a signed request with the old timestamp and change what the server sees. A dialog is heavier than the rejected case warrants. The report stays exactly as it is: same action name, same type "0", same message and code fields. Whatever analysis depends on those events is unaffected.

The one subtlety is the tip text. throwable.getMessage() can be null or empty, and passing that straight to the toast would show "null" or an empty bubble. I'll put the text into a small private helper. It uses the throwable's message when that message is present and not blank, and otherwise falls back to a generic network-failure phrase. It always appends the errorCode in parentheses, so two different failures can be told apart when someone describes what they saw. The helper also tolerates a null throwable, because the callback contract in OkHttpUtils probably does not promise one. Being private, the helper changes nothing for callers. checkDebugCode keeps its signature and BcSDK still compiles unchanged. The comment above onFailure becomes false and has to be rewritten.

Some examples. With errorCode 500 and a throwable whose message is "timeout", the user currently sees nothing. Afterwards the toast reads "timeout(500)". With errorCode -1 and a throwable whose message is null, the user currently sees nothing. Afterwards the toast reads "网络请求失败(-1)". In both cases the report still carries the raw throwable.getMessage(), including the null. The accepted and rejected branches are untouched.

A test should pin down the helper's three cases: a normal message, a null message and a blank message, each with the code appended. It should also check that onFailure still sends the same report fields as before, so the added tip does not leak into the tracked data.

@@ -97,8 +97,9 @@
                         }
                     }
 
-                    // A failed request is only reported; unlike the rejected case, nothing is
-                    // shown to the user.
+                    // A failed request is reported, and like the rejected case the user also
+                    // gets a tip, here carrying the error code so a network problem is not
+                    // mistaken for an ignored code.
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
                         //上报一下网络请求错误
@@ -109,6 +110,8 @@
                                 .params("detection_code", detectionCode)
                                 .target(ReportTarget.THINKING_SDK)
                                 .track();
+                        //提示用户网络请求失败
+                        ToastUtils.showTips(failureTips(errorCode, throwable));
                     }
 
                     @Override
@@ -164,6 +167,21 @@
     }
 
     /**
+     * 网络请求失败时给用户的提示
+     *
+     * @param errorCode 错误码
+     * @param throwable 异常
+     * @return 提示文本，异常信息为空时使用通用文案，末尾附带错误码
+     */
+    private static String failureTips(int errorCode, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "网络请求失败";
+        }
+        return message + "(" + errorCode + ")";
+    }
+
+    /**
      * 编码URl参数
      *
      * @param map map
